The location permission screen leaves no trace in the log of what happened on it. When a user ends up without location access, we cannot tell which permissions were granted, why a denial was handled the way it was, whether the user was sent to system settings, or which outcome went back to the launching screen. A tap on the turn-on button that has no effect, and a permission result the screen ignores, are equally silent. Please make one permission attempt readable from the device log, without changing what users see or what callers receive.

This screen has several ways to end, and from outside many of them look alike. Every reported outcome goes through finishWithResult, which always sets RESULT_OK and puts a number in extra_location_permission_result. The settings route skips that method: it starts the system page and calls finish directly, so the caller gets no extra. None of the places I am touching writes anything to the log, so someone looking at a device afterwards has only the final state of the permissions to go on.

The cause is that each decision is made from values that are gone a moment later: the grant arrays handed to onRequestPermissionsResult, the rationale answers from ActivityCompat, and the actionRequired flag. They also depend on the platform version, with API 30 treated separately. Once the activity has finished, none of that can be reconstructed. The useful moment to write it down is right where each value is consumed.

I want a small number of lines that read in order: what the system delivered, what state a denial was judged on, and how the screen ended. One tag for all of them, LocationPermission, means a single filter shows a whole attempt. The platform's Log class is enough, and it needs only one import. Ordinary steps go out at info level, and the one case that suggests a wiring mistake, a result for a request code other than 101, goes out as a warning.

For the callback, I log before the request code is checked, so that ignored results are recorded too. The line carries the request code, the API level and each grant entry with its position. I include the position because the entries are judged by index, so a reader needs to know which permission sat where. For a result with code 7, the present code passes over the 101 block and says nothing. With the new lines the log shows the entries for request 7, followed by a warning that the result is being ignored, and the screen still stays open as before.

The platform may deliver both arrays empty when the permission interaction is interrupted. A formatter that just looped would then print a blank after the colon, which looks like a logging fault. I have describeGrants return "no entries" for that case. On API 30 with request 101 and empty arrays, today nothing is recorded; afterwards the line reads "Permission result for request 101 on API 30: no entries". The choice between success and the settings dialog still comes from the current permission state alone.

The formatter must never become a new way to fail. It walks grantResults and looks up a permission name only while the index is inside permissions, printing "unknown" otherwise. The platform promises arrays that match, so this should not come up, but a diagnostic that throws in front of the real handling would be worse than no diagnostic at all. The cost is one conditional expression.

For denials, I considered putting a message in each branch that follows. That scatters nearly identical strings through nested conditions and is easy to let drift. A single line written straight after the "ilpd" preference is set can carry the inputs instead: actionRequired, the rationale answer for fine location and, from API 29, the answer for background location. Those inputs determine the route taken, so a reader can work out the branch from them. The rationale methods are plain queries, so asking them once more for the log should have no side effect.

One combination deserves this most. On API 29 and above, except on API 30, when fine location shows no rationale but background location does, the screen reports 0 even though the request was denied. On such a device with actionRequired true, the new line reads "Location denied: actionRequired=true, fineRationale=false, backgroundRationale=true", followed by "Finishing with result 0 (success)". Seen alone, that success would be misleading; next to the denial line it is explained. I note this in the comment on logDenial, so the pair is not mistaken for a bug in the logging. Below API 29 the background part is left out, because that permission does not exist there.

The ending needs two messages, because there are two kinds of ending. finishWithResult logs the number with a word beside it, since 0 for success and 1 for refusal is not obvious to someone reading a log. The settings route logs that it finishes without a result. I write that line before startActivity, so it is present even if launching the settings page fails. I do not add an extra on that route: DeviceListActivity and TrackerActivity both start this screen, and either may well treat a missing extra differently from a refusal.

The turn-on button has one silent case. On API 30, when foreground location is already granted, the inner condition is false and the tap neither requests anything nor closes the screen. An else branch now records that. Closing the screen with success there might be friendlier, but that is a change in behaviour and does not belong with diagnostics. The comment above says the tap does nothing, so I reword it to say that it is only logged. The comment claiming the grant arrays are not read on API 30 gets the same treatment, because they are now read for the log line.

On content, the lines hold permission names, flags, request codes and the API level. No position, account or device identifier is involved, so there is nothing here that should be kept out of a log. The volume is small as well: a few lines for each attempt, all of them driven by a user's action or by the answer to it.

A test should pin down that behaviour holds while the lines appear. It should check that a result for an unrelated code leaves the activity open, that empty arrays on API 30 do not throw, and that the result extra still carries the number passed to finishWithResult, under RESULT_OK. On the logging side it is enough to check that a mixed grant prints both positions with the right words, that empty arrays print "no entries", and that the background answer is present on API 29 and absent on API 28. I would not assert the other messages word for word, since their wording should stay free to improve.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 import com.zennolor.tracker.util.PreferenceHelper;
 
 public class LocationPermissionActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Shared by every log line of this screen, so that one filter shows a whole permission attempt.
+     */
+    private static final String TAG = "LocationPermission";
 
     private Button turnOnButton;
     private TextView noThanksView;
@@ -62,6 +68,7 @@
                         // Settings starts in its own task, and this activity finishes right after
                         // starting it.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Log.i(TAG, "Opening app settings; finishing without a result extra");
                         startActivity(intent);
                         finish();
                         break;
@@ -86,12 +93,15 @@
         switch (view.getId()) {
             case R.id.btn_turn_on: {
                 // On API 30 only the foreground fine-location request is made, and only if that
-                // permission is not yet held. If it is already held, the tap does nothing and the
+                // permission is not yet held. If it is already held, the tap is only logged and the
                 // screen stays open. Other versions hand the whole check to
                 // AppUtils.checkLocationPermission.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
                     if (!AppUtils.isForegroundLocationGranted(this)) {
                         AppUtils.requestFineLocationPermission(this);
+                    } else {
+                        Log.i(TAG, "Turn-on tapped, but foreground location is already granted; "
+                                + "nothing to request");
                     }
                 } else {
                     AppUtils.checkLocationPermission(this);
@@ -117,10 +127,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Logged before the code is checked, so that ignored results leave a trace as well.
+        Log.i(TAG, "Permission result for request " + requestCode
+                + " on API " + Build.VERSION.SDK_INT
+                + ": " + describeGrants(permissions, grantResults));
+        if (requestCode != 101) {
+            Log.w(TAG, "Ignoring permission result for unexpected request " + requestCode);
+        }
         // Only request code 101 is handled; results for any other code are ignored and the screen
         // stays open.
         if (requestCode == 101) {
-            // On API 30 the grant arrays are not read. The current permission state alone picks
+            // On API 30 the grant arrays are only logged. The current permission state alone picks
             // between success (0) and the settings dialog.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
                 if (AppUtils.isForegroundLocationGranted(this)) {
@@ -150,6 +167,7 @@
                 } else {
                     // Records the denial in preferences before choosing how to react.
                     PreferenceHelper.setPreference("ilpd", true);
+                    logDenial();
                     boolean showRationale;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // When fine location shows no rationale but background location does, a
@@ -226,7 +244,45 @@
     private void finishWithResult(int result) {
         Intent intent = new Intent();
         intent.putExtra("extra_location_permission_result", result);
+        Log.i(TAG, "Finishing with result " + result + (result == 0 ? " (success)" : " (refused)"));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Logs the values that decide how a denial is handled. On API 29 and above, fineRationale=false
+     * together with backgroundRationale=true explains why a denial is followed by result 0.
+     */
+    private void logDenial() {
+        StringBuilder message = new StringBuilder("Location denied: actionRequired=");
+        message.append(actionRequired);
+        message.append(", fineRationale=");
+        message.append(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION));
+        // The background permission does not exist below API 29.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            message.append(", backgroundRationale=");
+            message.append(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+        }
+        Log.i(TAG, message.toString());
+    }
+
+    /**
+     * Lists each grant entry with its position, because the entries are judged by index. Both
+     * arrays are empty when the permission request was interrupted.
+     */
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "no entries";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(i).append(':');
+            description.append(i < permissions.length ? permissions[i] : "unknown");
+            description.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "=granted" : "=denied");
+        }
+        return description.toString();
+    }
 }
